The launch screen does not cope with its own lifecycle. If the user leaves it while the course update is running, the update still finishes against the dead screen and, a moment later, the Home screen opens anyway. After Home does open, the launch screen stays on the back stack, so Back from Home returns to a stale splash. The launch screen should stop its pending work when it is destroyed, without losing a database update that has already finished. It should also close itself once Home has started.

The launch activity decides in onCreate whether the local course database needs refreshing. Depending on the stored last-update date, it either goes straight to transitionToHome or starts a fresh AsyncCourseUpdate. That task fetches the update service, parses the stream and writes the results through mAppDataManager. On completion it stores today's date, hides the spinner and calls transitionToHome. That method posts a Runnable to a new Handler and, after TRANSITION_DELAY (750 ms), starts MainActivityMat.

Nothing holds on to either piece of deferred work. The task is created inline with new AsyncCourseUpdate().execute(...), and the Handler and Runnable are locals in transitionToHome. So there is nothing to cancel when the activity goes away, and the activity has no onDestroy at all. Whatever the user does, the update carries on to onPostExecute, touches mSpinner on a view hierarchy that is no longer shown, and schedules the Home launch. Pressing Back on the splash therefore does not really back out; 750 ms after the download completes the app pops up again.

The second gap is at the other end. transitionToHome starts MainActivityMat but never calls finish(). Unless the manifest marks this activity noHistory, which still has to be checked, it stays on the back stack. Back from Home then returns to the launcher instance. onCreate does not run again there, so nothing moves the user forward; they just see the splash layout sitting there.

Here is a concrete case under the present lines. The stored date is "2019-05-01" and today is "2019-05-02", so onCreate builds URL_PREFIX + "2019-05-01" + URL_SUFFIX and starts the task. The user presses Back while the spinner shows. The activity is destroyed, but the task finishes and writes the tables. onPostExecute records "2019-05-02" and posts the transition, and the Home screen appears uninvited. Under the new lines the same Back press cancels the task and no transition is posted. If the download had already reached the database writes, the date "2019-05-02" is still recorded.

That last point shapes the design. I want cancellation to be cooperative, not interrupting. The task keeps a reference in a new field and onDestroy calls cancel(false). doInBackground checks isCancelled() before connecting and again after connecting. In the second case it disconnects mConnection itself, because processInputStreamAndUpdateLocalStore, which normally does the disconnect in its finally, will not run. Inside processInputStreamAndUpdateLocalStore there is one more check, after parseJson and before updateLocalStoreFromProcessedInputStream. Once the writes start they run to the end, so the five qryUpdate calls are never cut off halfway through.

Because a cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, that is where the date must be saved. If the writes completed and the date were not stored, the next launch would re-fetch the same range. That is probably harmless if the qryUpdate methods upsert, but it is wasted work. So onCancelled(Boolean) records the date when the result is true and does nothing else, since there is no screen left to transition from. That overload needs API 11, which the project very probably targets already given the other platform calls it uses.

To make that possible, the task changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Boolean>. doInBackground returns whether the update succeeded. The isUpdateSuccessful field goes away, since both completion callbacks now get the outcome as a parameter rather than reading a field written from the worker thread. Its only readers were the task itself, and it is private, so nothing outside depends on it. A small recordUpdate helper holds the "store today's date if true" logic so the two callbacks cannot drift apart. It uses Boolean.TRUE.equals so a null could never be unboxed, although doInBackground always returns a concrete value.

Starting the task moves into a startCourseUpdate helper that assigns the field, so both update branches of onCreate share one path. cancelCourseUpdate only cancels a task whose status is not yet FINISHED. isUpdateCancelled lets the outer-class processing methods ask about the running task without the task being passed down. The activity = this assignments stay where they are, because AppDataManager.get and UpdateServiceParser still receive that field.

For the transition, the Handler and Runnable become fields. transitionToHome creates the Handler lazily and clears any earlier pending Runnable before posting a new one, so it never leaves two launches queued. It also returns early if the activity is already finishing. The Runnable checks isFinishing() once more when it fires, starts MainActivityMat with the same fade animations as today, and then calls finish(). The new cancelPendingTransition removes the callback and is called from onDestroy, so a launch that is destroyed during the 750 ms delay never opens Home.

I considered a simpler route: mark the activity noHistory and leave the async work alone. That would fix the Back-from-Home problem but not the unwanted Home launch after the user leaves, and it lives in the manifest rather than here. I also considered cancelling with mayInterruptIfRunning set to true. An interrupt could land during a network read or a database write, and this screen has no way to roll back a half-applied update. The cooperative checks are placed exactly at the boundaries where stopping is safe.

There are edge cases. On a configuration change the activity is destroyed and recreated. The old task is cancelled and the new instance's onCreate starts a fresh one, unless the old task already recorded today's date through onCancelled, in which case the new instance goes straight to Home. The same-day path, where lastUpdated equals today, never creates a task, so mUpdateTask stays null and both cancel helpers handle that. A malformed URL still yields a null URL, and the connection attempt fails as before, now ending in a false result instead of leaving a field untouched.

Callers that build the activity under Robolectric with setup() drive it through create, start, postCreate, resume and visible only. onDestroy is not reached, so their flow is unchanged. After the delay, MainActivityMat is still started exactly as today. The launch activity additionally reports itself as finishing, which is the intended difference.

Tests should pin down three things. First, destroying the activity before the looper advances past the delay means no MainActivityMat is started. Second, after a normal run the next started activity is MainActivityMat and the launch activity is finishing. Third, a task cancelled after its database writes still stores today's date, while one cancelled before the writes leaves the stored date untouched.

@@ -35,7 +35,10 @@
     private HttpsConnectionHelper mConnection;
     private UpdateServiceParser mParser;
 
-    private boolean             isUpdateSuccessful;
+    private AsyncCourseUpdate   mUpdateTask;
+
+    private Handler             mTransitionHandler;
+    private Runnable            mTransitionRunnable;
 
     private static final int  READ_TIMEOUT = 10000;
     private static final int CONNECT_TIMEOUT = 15000;
@@ -86,7 +89,7 @@
         if (lastUpdated.equals(""))
         {
             activity = this;
-            new AsyncCourseUpdate().execute(DEFAULT_URL);
+            startCourseUpdate(DEFAULT_URL);
         }
         //  Transition immediately into Home screen if database has already been updated today.
         else if (lastUpdated.equals(todayDate))
@@ -98,11 +101,66 @@
         {
             activity = this;
             String url = URL_PREFIX + lastUpdated + URL_SUFFIX;
-            new AsyncCourseUpdate().execute(url);
-        }
-    }
-
-    private class AsyncCourseUpdate extends AsyncTask<String, Void, Void>
+            startCourseUpdate(url);
+        }
+    }
+
+    /**
+     *  Stop any work still pending when the launch screen goes away, so that
+     *  neither the update nor the delayed transition acts on a dead Activity
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelCourseUpdate();
+        cancelPendingTransition();
+        super.onDestroy();
+    }
+
+    /**
+     *  Start the background update against the given service URL and keep
+     *  hold of the task so that it can be cancelled later
+     *
+     * @param strUrl  update service URL
+     */
+    private void startCourseUpdate(String strUrl)
+    {
+        mUpdateTask = new AsyncCourseUpdate();
+        mUpdateTask.execute(strUrl);
+    }
+
+    /**
+     *  Ask the running update, if any, to stop. The task is not interrupted,
+     *  so a database write that has already begun is allowed to finish
+     */
+    private void cancelCourseUpdate()
+    {
+        if (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED)
+            mUpdateTask.cancel(false);
+    }
+
+    /**
+     *  Test whether the running update has been asked to stop
+     *
+     * @return  true if the update task has been cancelled
+     */
+    private boolean isUpdateCancelled()
+    {
+        return mUpdateTask != null && mUpdateTask.isCancelled();
+    }
+
+    /**
+     *  Remember today as the last update date if the update went through
+     *
+     * @param updated  result of the update task
+     */
+    private void recordUpdate(Boolean updated)
+    {
+        if (Boolean.TRUE.equals(updated))
+            mPrefUtility.setDateLastUpdated(DateUtility.getTodayAsString());
+    }
+
+    private class AsyncCourseUpdate extends AsyncTask<String, Void, Boolean>
     {
         @Override
         protected void onPreExecute()
@@ -112,43 +170,74 @@
         }
 
         @Override
-        protected Void doInBackground(String... params)
+        protected Boolean doInBackground(String... params)
         {
             mAppDataManager = AppDataManager.get(activity);
             URL targetUrl = setUpdateServiceUrl(params[0]);
-            if (connectToUpdateService(targetUrl))
+            if (isCancelled() || !connectToUpdateService(targetUrl))
+                return false;
+            if (isCancelled())
             {
-                isUpdateSuccessful = processInputStreamAndUpdateLocalStore();
+                mConnection.httpsDisconnect();
+                return false;
             }
-            return null;
+            return processInputStreamAndUpdateLocalStore();
         }
 
         @Override
-        protected void onPostExecute(Void string)
-        {
-            super.onPostExecute(string);
-            if (isUpdateSuccessful)
-                mPrefUtility.setDateLastUpdated(DateUtility.getTodayAsString());
+        protected void onPostExecute(Boolean updated)
+        {
+            super.onPostExecute(updated);
+            recordUpdate(updated);
             mSpinner.setVisibility(View.GONE);
             transitionToHome();
         }
-    }
-
-    /**
-     *  Launch Main Activity instance after a short delay
+
+        @Override
+        protected void onCancelled(Boolean updated)
+        {
+            super.onCancelled(updated);
+            //  The launch screen is gone, so there is no Home screen to open,
+            //  but a database update that did complete must still be recorded
+            recordUpdate(updated);
+        }
+    }
+
+    /**
+     *  Launch Main Activity instance after a short delay and close the launch
+     *  screen so that Back from Home does not return to it
      */
     private void transitionToHome()
     {
+        if (isFinishing())
+            return;
         final Intent intent = new Intent(LaunchScreenActivity.this, MainActivityMat.class);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        if (mTransitionHandler == null)
+            mTransitionHandler = new Handler();
+        cancelPendingTransition();
+        mTransitionRunnable = new Runnable()
         {
             public void run()
             {
+                mTransitionRunnable = null;
+                if (isFinishing())
+                    return;
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
             }
-        }, TRANSITION_DELAY);
+        };
+        mTransitionHandler.postDelayed(mTransitionRunnable, TRANSITION_DELAY);
+    }
+
+    /**
+     *  Drop the delayed Home screen launch if it has not run yet
+     */
+    private void cancelPendingTransition()
+    {
+        if (mTransitionHandler != null && mTransitionRunnable != null)
+            mTransitionHandler.removeCallbacks(mTransitionRunnable);
+        mTransitionRunnable = null;
     }
 
     /**
@@ -214,7 +303,11 @@
     /**
      *  Invoke method to update local data store.
      *
+     *  The update is skipped if the task has been cancelled by the time the
+     *  stream is parsed; once begun, the database writes are not interrupted.
+     *
      * @return  true if update is successful or false if Exception is caught
+     *          or the update was cancelled before the local store was touched
      */
     private boolean processInputStreamAndUpdateLocalStore()
     {
@@ -222,7 +315,10 @@
         try
         {
             parseJson(setupNewJsonReader());
-            updateLocalStoreFromProcessedInputStream();
+            if (isUpdateCancelled())
+                result = false;
+            else
+                updateLocalStoreFromProcessedInputStream();
         }
         catch (IOException e)
         {
